The registration tests follow both sign-up routes to a successful end, but say little about what happens when a screen refuses to go on. On the login route they check the refusal message and not that the user stays on the same step or that no account has been made. The phone-only route has no refusal case at all: neither a wrong SMS code nor two different passwords is ever tried. Cover these refusals on both routes, including that correcting the input lets the user continue, so that a sign-up which slips past its own checks is caught.

The login route already provokes three refusals. Next is pressed before the agreement is ticked, then with only the business mode chosen, then with "secret2" and "secret3" as the two passwords. Each time the test looks at the latest toast and nothing else. A toast tells me what the screen says, not what it does. A screen that showed the message and still moved on would pass at that point, and the later steps might well go through too.

The phone-only route is thinner still. It enters a phone, sends the code, types the right one, gives the same password twice and waits for the screen to finish. A comment there says the code is checked before step three appears, yet nothing tries a code that ought to fail. If the check were lost and every code accepted, the test would stay green. The repeated password field has the same gap, since both fields only ever get "secret4".

So each refusal should be pinned by its consequence as well as its message. For the agreement that means the layout two_step is not visible after the refused press. For the company step it is three_step that must not be visible. I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE, because what matters is that the user cannot see the step. Whether a layout starts out gone or invisible is a detail I have no reason to fix here.

For the mismatched passwords on the login route there is no further step to look for, as the next event is the end of the registration. There I check that the screen is not finishing and that the user table has no row whose userName is 13900001111. The toast check stays first, because it shows that the press was handled as a refusal. An absent row straight after a press would be weak evidence alone, since a request could still be on its way. Together the three say that the press was refused, the screen is still open and nobody is registered.

The phone-only route needs cases of its own and not more lines in the walk that exists. That walk reads as the successful path, and I want a failure to name the thing that broke. One new case covers the wrong code, another the differing passwords. Both carry on after the refusal with corrected input, since a screen that refuses and then stays stuck is as bad for the user as one that lets everything through.

The wrong code has to be wrong for certain. A fixed string such as "0000" could, however rarely, be the code that was really sent. I therefore start from the code read back from the server and change its last digit: an ending of "0" becomes "1", and any other ending becomes "0". If the server sent 4821, the test types 4820, and if it sent 4820, the test types 4821. The result has the right length and differs in one digit, so it should reach the real comparison and not be turned away for its shape.

Waiting for that refusal takes some care, because the code check probably goes through the server. Asserting straight after the press that step three is hidden would prove nothing, as it would be hidden for a correct code too at that moment. I wait until the latest toast is no longer the send confirmation and only then look at the layouts. This relies on the screen announcing a bad code in a toast, which is probably so given how the other refusals behave, but has to be confirmed on the first run. I leave the wording of that toast out of the test, since I have no text to hold it to.

Take the phone 13900004444 with 4821 as the code sent. The present tests never type 4820, so a screen that accepts it goes unnoticed. In the new case 4820 is typed, the wait ends on the refusal, two_step must still be visible and three_step must not be. Then 4821 is typed into the same field and step three has to appear. Were 4820 accepted without a word, the send toast would stay the latest one and the wait would fail, which is the outcome I want.

The password case uses 13900005555 with "secret5" and "secret6". After the press I expect the text of register_password_not_same, a screen that is not finishing, and no user for that number. Typing "secret5" into the second field and pressing again must then finish the screen and leave a user on the server. That the phone-only screen uses the same message as the login route is an inference from the shared name of the string, and is the other point to confirm when the case first runs.

With three phone-only cases the opening lines would be copied twice more, so starting the flow through TornevelRegisterActivity.start moves into one small method. Sending the code, waiting for the toast and reading the code back is already written out once per route and would be needed four times, so it becomes a method as well. It takes an Activity because the two screens are different classes, and it returns the code so that a case can type it as sent or alter it first. The presses, the awaited text and the phone number passed on are the same as today.

The existing phone-only walk gains two checks along the way. Before the first press two_step is not visible, and after it three_step is not visible either. Without the first, the present assertion that two_step is visible would also hold for a screen that showed everything from the start. No existing assertion is weakened: the toast texts, the visibility of the code step and the account check at the end all remain.

Each new case has a phone number of its own, so an account left over from another case could not make the checks for an absent user fail or those for a present one pass. I also extend the comment at the top, because it describes only successful walks and the refusals are now a stated part of what is tested. I leave the agreement and company steps without separate cases, since the login walk already provokes those refusals and only lacked the look at what followed.

@@ -4,16 +4,21 @@
  * Each step appears when its layout becomes visible, so the tests check that visibility before
  * typing into it. The SMS code is read back from the test server with AccountApi.lastCaptcha once
  * the send toast has shown, and the new account and its company are checked on the server at the
- * end.
+ * end. Where a screen refuses to go on, the tests also check that it stays where it was and, for
+ * passwords that differ, that the server has no account yet.
  */
 package com.tornevel.ticket.user.activity;
 
 import static com.tornevel.ticket.PickerTaps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.tornevel.ticket.R;
@@ -41,6 +46,7 @@
         reg.findViewById(R.id.btn_next).performClick();
         // The agreement box has to be ticked first; next is refused until it is.
         assertEquals("请同意注册协议!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, reg.findViewById(R.id.two_step).getVisibility());
         reg.findViewById(R.id.is_check).performClick();
         reg.findViewById(R.id.btn_next).performClick();
         // Ticking the box and pressing next again reveals the company step.
@@ -52,6 +58,7 @@
         reg.findViewById(R.id.btn_next).performClick();
         // With only the business mode chosen, next is refused with the company step's tip.
         assertEquals(reg.getString(R.string.activity_company_register_11_tips), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, reg.findViewById(R.id.three_step).getVisibility());
         type(reg, R.id.comp_code, "330106199001011234");
         // The add button picks the ID card picture; recognition then opens a dialog, and its
         // negative button keeps the number typed by hand above.
@@ -73,17 +80,16 @@
 
         // step two: phone, code, name, password
         type(reg, R.id.input_phone, "13900001111");
-        reg.findViewById(R.id.send_message).performClick();
-        // The code has to be sent before it can be read back from the server for this phone
-        // number.
-        waitFor("code", () -> reg.getString(R.string.send_verification_code_success).equals(ShadowToast.getTextOfLatestToast()));
-        type(reg, R.id.input_message, AccountApi.lastCaptcha(server, "13900001111"));
+        type(reg, R.id.input_message, requestCode(reg, "13900001111"));
         type(reg, R.id.userRealName, "李四");
         type(reg, R.id.password, "secret2");
         // The two passwords differ, so next is refused with the mismatch message.
         type(reg, R.id.re_password, "secret3");
         reg.findViewById(R.id.btn_next).performClick();
         assertEquals(reg.getString(R.string.register_password_not_same), ShadowToast.getTextOfLatestToast());
+        // The screen stays open and nobody is registered yet.
+        assertFalse(reg.isFinishing());
+        assertNull(server.table("user").findBy("userName", "13900001111"));
         type(reg, R.id.re_password, "secret2");
         reg.findViewById(R.id.btn_next).performClick();
         // Registration ends by finishing the screen and showing a success toast.
@@ -102,19 +108,15 @@
 
     @Test
     public void registerWithThePhoneInThreeSteps() {
-        TornevelLoginActivity login = Robolectric.buildActivity(TornevelLoginActivity.class).setup().get();
-        // The phone flow is started through its static start method, and the intent it starts
-        // builds the screen.
-        TornevelRegisterActivity.start(login);
-        TornevelRegisterActivity reg = Robolectric.buildActivity(TornevelRegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        TornevelRegisterActivity reg = openPhoneFlow();
+        assertNotEquals(View.VISIBLE, reg.findViewById(R.id.two_step).getVisibility());
         type(reg, R.id.input_phone, "13900003333");
         reg.findViewById(R.id.btn).performClick();
         // The first press, with only a phone entered, reveals the code step at once, without a
         // wait.
         assertEquals(View.VISIBLE, reg.findViewById(R.id.two_step).getVisibility());
-        reg.findViewById(R.id.send_message).performClick();
-        waitFor("code", () -> reg.getString(R.string.send_verification_code_success).equals(ShadowToast.getTextOfLatestToast()));
-        type(reg, R.id.input_message, AccountApi.lastCaptcha(server, "13900003333"));
+        assertNotEquals(View.VISIBLE, reg.findViewById(R.id.three_step).getVisibility());
+        type(reg, R.id.input_message, requestCode(reg, "13900003333"));
         reg.findViewById(R.id.btn).performClick();
         // The code is checked before step three appears, and step three then replaces step two.
         waitFor("step three", () -> reg.findViewById(R.id.three_step).getVisibility() == View.VISIBLE);
@@ -126,4 +128,59 @@
         // The new user is found by the phone number used to register.
         assertNotNull(AccountApi.findUser(server, "13900003333"));
     }
+
+    @Test
+    public void aWrongCodeKeepsThePhoneFlowOnTheCodeStep() {
+        TornevelRegisterActivity reg = openPhoneFlow();
+        type(reg, R.id.input_phone, "13900004444");
+        reg.findViewById(R.id.btn).performClick();
+        String code = requestCode(reg, "13900004444");
+        // Another last digit makes a code of the right length that was not the one sent.
+        type(reg, R.id.input_message, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        reg.findViewById(R.id.btn).performClick();
+        // The refusal's toast takes the place of the send toast.
+        String sent = reg.getString(R.string.send_verification_code_success);
+        waitFor("refusal", () -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.two_step).getVisibility());
+        assertNotEquals(View.VISIBLE, reg.findViewById(R.id.three_step).getVisibility());
+        // The code that was sent still opens step three.
+        type(reg, R.id.input_message, code);
+        reg.findViewById(R.id.btn).performClick();
+        waitFor("step three", () -> reg.findViewById(R.id.three_step).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void differentPasswordsRegisterNobodyInThePhoneFlow() {
+        TornevelRegisterActivity reg = openPhoneFlow();
+        type(reg, R.id.input_phone, "13900005555");
+        reg.findViewById(R.id.btn).performClick();
+        type(reg, R.id.input_message, requestCode(reg, "13900005555"));
+        reg.findViewById(R.id.btn).performClick();
+        waitFor("step three", () -> reg.findViewById(R.id.three_step).getVisibility() == View.VISIBLE);
+        type(reg, R.id.password, "secret5");
+        type(reg, R.id.re_password, "secret6");
+        reg.findViewById(R.id.btn).performClick();
+        assertEquals(reg.getString(R.string.register_password_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertNull(AccountApi.findUser(server, "13900005555"));
+        // With the second password corrected the same screen registers the user.
+        type(reg, R.id.re_password, "secret5");
+        reg.findViewById(R.id.btn).performClick();
+        waitFor("registered", reg::isFinishing);
+        assertNotNull(AccountApi.findUser(server, "13900005555"));
+    }
+
+    /** Starts the phone flow through its static start method; the intent it starts builds the screen. */
+    private TornevelRegisterActivity openPhoneFlow() {
+        TornevelLoginActivity login = Robolectric.buildActivity(TornevelLoginActivity.class).setup().get();
+        TornevelRegisterActivity.start(login);
+        return Robolectric.buildActivity(TornevelRegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Has the code sent, and reads it back from the server for this phone number once it is. */
+    private String requestCode(Activity reg, String phone) {
+        reg.findViewById(R.id.send_message).performClick();
+        waitFor("code", () -> reg.getString(R.string.send_verification_code_success).equals(ShadowToast.getTextOfLatestToast()));
+        return AccountApi.lastCaptcha(server, phone);
+    }
 }
